The connector-choice screen can mix up two scans. If a new scan arrives while a port refresh or connect request for the previous station is still running, the old port response replaces the new station. The old connect result is published with the new station's title, address and card, and analytics reports the wrong event. Each response should count for the scan it was requested for: a late refresh of another station must not change the screen, and a connect result must describe its own scan. Also, a connect attempt without a station or port id must not turn on the progress indicator, because nothing would turn it off.

The view model keeps what it learns from a scan in three separate places: the station in _stationState, the card in card, and the analytics label in event. setScanResult overwrites all three. The callbacks of getTokaPorts and connect read the same fields when their responses arrive, not when the requests start. While there is only one scan, this does no harm. Once a second scan arrives with a request still running, the response is handled with data from the wrong scan.

The port refresh has the worst form of this. Its onSuccess assigns station.toUiModel() to _stationState without asking which station is current. Take a scan of station 12 with event "qr", a fetch for 12 in flight, and then a scan of station 34 with event "list". Under the present lines the late response puts station 12 back on the screen and logs TOKA_CONNECTORS_SUCCESS with "list".

The screen does not recover from that by itself either. fetchTokaPorts takes its station id from _stationState, so the next periodic run asks for 12 again, assuming the response carries the same id it was requested with. connectRequest reads its id from the same flow, so it would also connect on station 12, although the driver scanned 34 last.

The connect request is only half protected. It stores id in a local value before the call, but title, address, card and event are all read inside onSuccess. If a connect on station 12 succeeds after the scan of 34, the published TokaConnectResultUiModel holds id 12 with the title and address of 34 and the card from the second scan. That object describes a station that does not exist.

The cause is the same in both requests: nothing ties a response to the scan that produced it. I therefore put the station, card and event of one scan into a private ScanSession and keep a single scanSession reference in the view model. Each request takes that reference once, before it calls the interactor, and its callbacks take the station, card and event from that object. A later scan then replaces the reference without touching the data that a running request relies on.

A smaller option is to copy event and card into local values next to id. That would fix the analytics label and the card, but title and address are more awkward. Today they are read when the response arrives, so they include any refresh that came in during the connect. Copying them at the start would lose that refresh in the ordinary case of a single scan. A session with a mutable station keeps the present behaviour there, because a successful fetch also updates the station of the session that requested it.

Another option is to cancel running requests in setScanResult. Nothing in these calls uses a returned handle, so I would have to check whether the interactor offers one. For connect, cancelling would also be wrong in principle: the station may already have accepted the request, and the driver still needs to hear about it.

That settles what happens to a late connect result. I still publish it, as the present code does, but with the data of its own scan. In the example, the result now holds id 12, the title and address of 12, the card of the first scan, and the label "qr" in TOKA_CONNECT_SUCCESS. Dropping it would probably hide a connection that has really been made.

A late port response is different, because it only describes what the screen should show. updateStation stores it in its own session and touches _stationState only if the current session was opened for the same station. With stations 12 and 34, the flow keeps 34 and the next run fetches 34. The success is still logged, now with "qr", since the request did succeed.

I compare the station ids from the two scans and not the session objects themselves. The fragment calls setScanResult, and it probably does so again with the same scan when its view is recreated. An identity check would then throw away a perfectly good response for the station on screen. With the id check, that response still reaches the flow, and the newer session receives it too. I compare the ids as scanned, not the ids in later responses, so an odd id in a response cannot make a session look like another station.

The progress flag is a neighbouring fault in connectRequest. It is raised before the ids are checked, yet only the two callbacks of the connect call lower it here. For a port with a null id, the present lines set _progressState to true, make no request, and leave the indicator on. I raise the flag inside the check, directly before the call, so the same port now leaves _progressState as it was. With no scan at all, the function returns before reaching that point. A valid pair of ids still raises the flag before the request and lowers it in either callback.

For callers, the functions keep their names and parameters, and setScanResult still shows the scanned station immediately. In a run with one scan and valid ids, the flows receive the same values as before, and the event parameter is the same. The comments on the station id source, the raised flag and the origin of title and address become false, so they have to change along with the code, as does the summary at the top of the file.

Some limits remain. If the scheduler runs fetchTokaPorts on another thread, setScanResult can still slip in between the comparison in updateStation and the assignment to the flow, and whether that can happen depends on where the callbacks run. The present fields have no synchronisation either, so I leave that alone. Whether one view model instance really receives a second scan in the current navigation still has to be checked, but setScanResult clearly allows it.

A test needs a fake interactor that keeps the observers it is given. One case scans 12, starts a fetch, scans 34, delivers the response for 12, and expects stationState to stay on 34 with the success logged under the first event. A second case does the same with connect and checks every field of the result against the first scan. A third case repeats the scan of 12 during a fetch and expects the response to appear. The last cases call connectRequest with a null port id and before any scan, and expect no interactor call and no raised progress flag.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state behind the connector-choice screen: the current driver, the station with its
- * ports, and the result of a connect request. setScanResult seeds the station, card and analytics
- * event. getTokaPorts hands fetchTokaPorts to RequestScheduler, and each successful fetch replaces
- * the station model. connectRequest asks the interactor to connect the chosen port and, on
- * success, publishes a TokaConnectResultUiModel built from the station, card and port. Both the
- * fetch and the connect read the station id, so setScanResult has to run before either does
- * anything.
+ * ports, and the result of a connect request. setScanResult opens a ScanSession with the station,
+ * card and analytics event. getTokaPorts hands fetchTokaPorts to RequestScheduler, and each
+ * successful fetch replaces the station model, unless another station has been scanned meanwhile.
+ * connectRequest asks the interactor to connect the chosen port and, on success, publishes a
+ * TokaConnectResultUiModel built from the port and the session the request started with. Both the
+ * fetch and the connect read the station id from the session, so setScanResult has to run before
+ * either does anything.
  */
 package com.altevik.android.okko_driver.ui.toka.payment.fragment.connector
 
@@ -55,15 +56,29 @@
     private val requestScheduler = RequestScheduler()
 
     /**
-     * Attached as the "event" parameter to every analytics call here. It stays empty until
-     * setScanResult runs, and a null scan event also becomes empty.
+     * The latest scan, null until setScanResult runs. Each request keeps the session it started
+     * with, so a later scan cannot change what its response is logged or published with.
      */
-    private var event: String = ""
+    private var scanSession: ScanSession? = null
 
     /**
-     * Kept only to be passed on inside the connect result; this class never reads its contents.
+     * The data of one scan. The event is attached to every analytics call made for the scan, and
+     * the card is only passed on inside the connect result.
      */
-    private var card: CardUiModel? = null
+    private class ScanSession(
+        scannedStation: TokaStationUiModel?,
+        val card: CardUiModel?,
+        val event: String
+    ) {
+        private val scannedStationId = scannedStation?.id
+
+        /**
+         * Starts as the scanned station and is replaced by each successful port fetch.
+         */
+        var station: TokaStationUiModel? = scannedStation
+
+        fun isSameStation(other: ScanSession): Boolean = scannedStationId == other.scannedStationId
+    }
 
     /**
      * Collects the driver flow on the IO dispatcher until viewModelScope is cancelled, replacing
@@ -81,69 +96,85 @@
     }
 
     fun getTokaPorts() {
-        // Passes fetchTokaPorts by reference, so every run reads the latest station id from
-        // _stationState.
+        // Passes fetchTokaPorts by reference, so every run reads the latest station id from the
+        // current scan session.
         requestScheduler.startPeriodicRequest(::fetchTokaPorts)
     }
 
     fun setScanResult(scanResult: ScanTokaResultViewModel) {
+        // A null scan event becomes empty.
+        val session = ScanSession(scanResult.tokaStation, scanResult.card, scanResult.event.orEmpty())
+        scanSession = session
         // Shows the scanned station at once, before any port fetch returns.
-        _stationState.value = scanResult.tokaStation
-        card = scanResult.card
-        event = scanResult.event.orEmpty()
+        _stationState.value = session.station
     }
 
     private fun fetchTokaPorts() {
-        // Without a station nothing is requested; a null station id makes return exit
+        // Without a scan or a station nothing is requested; a null station id makes return exit
         // fetchTokaPorts itself, skipping the call.
-        _stationState.value?.let { stationState ->
+        val session = scanSession ?: return
+        session.station?.let { stationState ->
             interactor.getTokaPorts(stationState.id ?: return, object : SingleObserver<TokaStationDomain>(this@TokaChoseConnectorViewModel) {
                 override fun onSuccess(station: TokaStationDomain) {
-                    analytics.success(Success.TOKA_CONNECTORS_SUCCESS, hashMapOf("event" to event))
-                    // The whole station model is replaced, so title, address and ports on screen
-                    // now come from this response.
-                    _stationState.value = station.toUiModel()
+                    analytics.success(Success.TOKA_CONNECTORS_SUCCESS, hashMapOf("event" to session.event))
+                    updateStation(session, station.toUiModel())
                 }
 
                 override fun onApiError(exception: ApiException) {
                     super.onApiError(exception)
                     // On an API error the previous station stays in place; only the failure is
                     // logged.
-                    analytics.fail(Fail.TOKA_CONNECTORS_FAIL, hashMapOf("event" to event))
+                    analytics.fail(Fail.TOKA_CONNECTORS_FAIL, hashMapOf("event" to session.event))
                 }
             })
         }
     }
 
+    /**
+     * Stores a fetched station in the session that requested it. The screen follows only while the
+     * current scan is for the same station; a late response for another station stays off it.
+     */
+    private fun updateStation(session: ScanSession, station: TokaStationUiModel?) {
+        session.station = station
+        val current = scanSession
+        if (current != null && current.isSameStation(session)) {
+            current.station = station
+            // The whole station model is replaced, so title, address and ports on screen now come
+            // from this response.
+            _stationState.value = station
+        }
+    }
+
     fun connectRequest(connector: PortUiModel) {
-        // The progress flag is raised before the ids are checked; both callbacks below lower it
-        // again.
-        _progressState.value = true
-        val id = _stationState.value?.id
+        val session = scanSession ?: return
+        val id = session.station?.id
         val connectId = connector.id
-        // Both the station id and the port id are required; if either is null no request is made.
+        // Both the station id and the port id are required; if either is null no request is made
+        // and the progress flag is left alone, because no callback would lower it.
         if (id != null && connectId != null) {
+            // Both callbacks below lower the flag again.
+            _progressState.value = true
             interactor.connect(id, connectId, object : SingleObserver<TokaConnectResultDomain>(this) {
 
                 override fun onSuccess(connect: TokaConnectResultDomain) {
                     super.onSuccess(connect)
-                    analytics.success(Success.TOKA_CONNECT_SUCCESS, hashMapOf("event" to event))
+                    analytics.success(Success.TOKA_CONNECT_SUCCESS, hashMapOf("event" to session.event))
                     _progressState.value = false
-                    // The result takes the station's title and address as they are when the
-                    // response arrives, together with the mapped response, the scanned card and
-                    // the clicked port.
+                    // The result takes the title and address last fetched for this session,
+                    // together with the mapped response, the session's card and the clicked port.
+                    // It is published even after a newer scan, since the port is connected.
                     _connectState.value = TokaConnectResultUiModel(id,
-                        _stationState.value?.title,
-                        _stationState.value?.address,
+                        session.station?.title,
+                        session.station?.address,
                         connect.toUiModel(),
-                        card,
+                        session.card,
                         connector
                     )
                 }
 
                 override fun onApiError(exception: ApiException) {
                     super.onApiError(exception)
-                    analytics.fail(Fail.TOKA_CONNECT_FAIL, hashMapOf("event" to event))
+                    analytics.fail(Fail.TOKA_CONNECT_FAIL, hashMapOf("event" to session.event))
                     // A failed connect clears the spinner but leaves connectState unchanged.
                     _progressState.value = false
                 }
